The screen that hosts the subscribed-tags drawer cannot tell whether the user has altered anything. It can read the selected keys, but it has to remember the starting keys itself, and it hears nothing when a chip is added, deleted or dragged to another place.

Let the host ask whether the user's own tags, including their order, differ from the tags it last supplied. Also let it be told when they change. The fixed tags must not count, and tags supplied by the host must not be reported as user changes. Existing calls must keep behaving as they do.

The view is the only place that knows the live state of the subscription. `getSelectedTagKeys` reads the chips from the drag layout, filters out the keys -1000, -1001 and -1002, and returns the rest in their current order. That answers what is selected now, but not whether it differs from what the host handed in, and nothing tells the host when to ask again.

The two entry points for host data are `setMyTags` and `updateMyTags`. Both copy `allTags` into `myData`, rebuild `myDataKeys` and set `draggable`, and neither keeps a separate record of what was supplied. The pager fragment builds this view once, reads `getSelectedTagKeys` into a set of keys to patch, and calls both methods with its own `allTags`. So it has the data to compare, but it would have to repeat the fixed-key filter and keep a copy of the keys to do so.

I cannot use `myDataKeys` as the baseline. It is the working list and follows the user's additions and deletions, so it is no longer the supplied state once the user has touched anything. The baseline has to be a separate list, `savedTagKeys`, written only in `setMyTags`. It holds keys rather than beans, because `getSelectedTagKeys` returns keys and a key list compares by content and order with plain list equality.

The baseline must follow the same filtering as `getSelectedTagKeys`, otherwise the fixed tags alone would make the two lists differ. At present the three-key condition is written out in both setters and again in the getter. I put it in `isFixedTag` and use it in those places, and `userTagKeys` builds on it. The results are the same: a bean with key -1001 is still not draggable and still absent from the returned keys.

`updateMyTags` repeats the whole of `setMyTags` before it replaces the chips. If I recorded the baseline in both bodies, the two copies could drift apart, so `updateMyTags` now calls `setMyTags` and then goes on to `replaceAll`. The lists are filled in the same order with the same values as before, and `beginDrag` still follows.

`hasTagChanges` then compares the keys of the chips in the layout with `savedTagKeys`. Suppose the host supplies -1000, 12 and 15. The baseline is 12, 15. If the user drags 15 in front of 12, `getSelectedTagKeys` returns 15, 12 today and the host has no hint that this is new. With the change it returns the same list, and `hasTagChanges` returns true. Dragging 15 back makes it false again, which a simple dirty flag set on every touch would get wrong.

For the notification, the layout already offers two hooks that currently only write to the log: the view observer with `onAddView` and `onRemoveView`, and the drag state listener. Adding or deleting a chip adds or removes a view, so the observer covers both without separate calls in the add and delete code. A reorder probably also removes and re-adds the dragged view, but I infer that from how such a layout has to work. I therefore schedule a check from the drag state callback as well, and the drop still has to be tried on a device.

I do not want to read the chips inside those callbacks. `onRemoveView` can arrive in the middle of a move, when the dragged chip is briefly missing, and the host would then hear of a deletion that never happened. `scheduleTagChangeCheck` posts the check instead, so it runs after the current main-thread work has finished. It first removes any pending check, so replacing ten chips leads to one comparison rather than twenty.

The check itself, `notifyIfTagsChanged`, compares the current keys with `shownTagKeys`, the last list the view knows the host is aware of. If they are equal, it returns silently. This makes the two overlapping hooks harmless, because a second check for the same state finds nothing new. It also means that merely starting a drag and dropping the chip in its old place is not reported. A long drag across several chips may report intermediate orders, which is acceptable because each of them is the real chip order at that moment.

Tags supplied by the host also pass through the observer, so they need care. After `addItems` in `initData` and after `replaceAll` in `updateMyTags`, I set `shownTagKeys` to `savedTagKeys`. When the posted check runs, the chips match and no call is made. The consequence is that a host that shows an unsaved marker must clear it itself when it calls `updateMyTags`, and the comment on the listener setter says so.

`setMyTags` on its own is different, because it does not touch the layout. There I move only the baseline and leave `shownTagKeys` alone. If the user has arranged 15, 12 and the host then calls `setMyTags` with beans in that order, `hasTagChanges` becomes false without any chip moving. If the host passes a list that does not match the chips, it returns true, which is accurate. Whether the fragment passes the saved order at that point still has to be checked before it relies on the answer.

The listener receives the keys and a flag saying whether they differ from the baseline. With the baseline 12, 15, adding tag 20 reports 12, 15, 20 with true, and deleting it again reports 12, 15 with false. Passing the flag spares the host a second query. Without a listener, `shownTagKeys` is still kept current, so a listener registered late is not told about old edits; the host can call `hasTagChanges` when it registers.

I keep `getSelectedTagKeys` as the public reader and do not route the new check through it. It writes the name of every tag it returns to the error log, and calling it on each view change would flood that log. `currentTagKeys` reads the same items without logging. I also leave out a way to discard changes, since calling `updateMyTags` with the original tags already restores the chips.

Tests should pin down that a new view reports no changes, that fixed tags alone never count, and that an addition followed by its deletion returns to the unchanged state. They should also show that a pure reorder counts, that `updateMyTags` resets the state without a listener call, and that `setMyTags` moves the baseline while the chips stay put. Because the check is posted, such tests must attach the view and drain the main looper before they look at the listener.

@@ -4,7 +4,9 @@
  * tags, inflates and binds the layout, and then pushes those tags into the drag layout. When the
  * view model delivers a tree result, it is flattened depth first into treeData and shown by a new
  * TagTreeAdapter. Clicking a tree entry appends it to the flow layout. Deleting a chip in the flow
- * layout removes it from myData and myDataKeys, which stay index-aligned.
+ * layout removes it from myData and myDataKeys, which stay index-aligned. The host can ask through
+ * hasTagChanges whether the chips differ from the tags it last supplied, and can register an
+ * OnTagsChangeListener to be told when the user adds, deletes or reorders tags.
  */
 package com.misaren.lightning.view.navigation
 
@@ -53,6 +55,27 @@
      * remove by position.
      */
     private val myDataKeys = ArrayList<String>()
+    /**
+     * Keys of the tags last supplied by the host, in order and without the fixed tags. Unlike
+     * myDataKeys it does not follow the user's edits, so hasTagChanges can compare against it.
+     */
+    private var savedTagKeys: List<String> = emptyList()
+    /**
+     * Keys last put into the layout by the host or last reported to the listener; a check that
+     * finds the same keys again stays silent.
+     */
+    private var shownTagKeys: List<String> = emptyList()
+    private var mOnTagsChangeListener: OnTagsChangeListener? = null
+    private val tagChangeCheck = Runnable { notifyIfTagsChanged() }
+
+    interface OnTagsChangeListener {
+        /**
+         * keys holds the user's tags in their current order, without the fixed tags; changed tells
+         * whether they differ from the tags last supplied by the host.
+         */
+        fun onTagsChange(keys: List<String>, changed: Boolean)
+    }
+
     lateinit var mContext: Context
     /**
      * Lazy, so it is only built after the constructor has assigned mContext; the context must be
@@ -77,7 +100,8 @@
 
     /**
      * Fills the lists without touching the layout, because binding does not exist yet when the
-     * constructor calls this; the three fixed keys are marked not draggable.
+     * constructor calls this; the three fixed keys are marked not draggable. The given tags also
+     * become the state that hasTagChanges compares the chips with.
      */
     fun setMyTags(allTags: ArrayList<TagBean>) {
         myData.clear()
@@ -85,10 +109,9 @@
         myDataKeys.clear()
         myData.forEach {
             myDataKeys.add(it._key)
-            val draggable =
-                !(it._key == "-1000" || it._key == "-1001" || it._key == "-1002") //固定标签不可拖动
-            it.draggable = draggable
-        }
+            it.draggable = !isFixedTag(it) //固定标签不可拖动
+        }
+        savedTagKeys = userTagKeys(myData)
     }
 
     /**
@@ -96,17 +119,11 @@
      * mode; it needs initView to have run.
      */
     fun updateMyTags(allTags: ArrayList<TagBean>) {
-        myData.clear()
-        myData.addAll(allTags)
-        myDataKeys.clear()
-        myData.forEach {
-            myDataKeys.add(it._key)
-            val draggable =
-                !(it._key == "-1000" || it._key == "-1001" || it._key == "-1002") //固定标签不可拖动
-            it.draggable = draggable
-        }
+        setMyTags(allTags)
         val dragManager = binding.dragFlowLayout.dragItemManager
         dragManager.replaceAll(myData)
+        // These chips come from the host, so the pending check must not report them.
+        shownTagKeys = savedTagKeys
         binding.dragFlowLayout.beginDrag()
     }
 
@@ -152,12 +169,62 @@
         val items = binding.dragFlowLayout.DragItemManager().getItems<TagBean>()
         val keys = ArrayList<String>()
         items.forEach {
-            if (!(it._key == "-1001" || it._key == "-1002" || it._key == "-1000")) {
+            if (!isFixedTag(it)) {
                 keys.add(it._key)//过滤默认的三个标签
                 Log.e(TAG, it.name)
             }
         }
         return keys
+    }
+
+    /**
+     * Tells whether the user's tags or their order differ from the tags last passed to the
+     * constructor, setMyTags or updateMyTags. Undoing an edit by hand makes this false again.
+     */
+    fun hasTagChanges(): Boolean {
+        return currentTagKeys() != savedTagKeys
+    }
+
+    /**
+     * The listener is called on the main thread after the user adds, deletes or reorders tags. It
+     * is not called for tags supplied through updateMyTags, so the host resets its own state there.
+     */
+    fun setOnTagsChangeListener(listener: OnTagsChangeListener?) {
+        mOnTagsChangeListener = listener
+    }
+
+    private fun isFixedTag(tag: TagBean): Boolean {
+        return tag._key == "-1000" || tag._key == "-1001" || tag._key == "-1002"
+    }
+
+    private fun userTagKeys(tags: List<TagBean>): List<String> {
+        return tags.filterNot { isFixedTag(it) }.map { it._key }
+    }
+
+    /**
+     * Reads the same keys as getSelectedTagKeys, but without logging, because it runs after every
+     * change in the drag layout.
+     */
+    private fun currentTagKeys(): List<String> {
+        return userTagKeys(binding.dragFlowLayout.DragItemManager().getItems<TagBean>())
+    }
+
+    /**
+     * Posted rather than run at once, so a chip that is removed and added again while it moves is
+     * not mistaken for a deletion; several requests in a row end in a single check.
+     */
+    private fun scheduleTagChangeCheck() {
+        removeCallbacks(tagChangeCheck)
+        post(tagChangeCheck)
+    }
+
+    private fun notifyIfTagsChanged() {
+        val keys = currentTagKeys()
+        if (keys == shownTagKeys) {
+            return
+        }
+        shownTagKeys = keys
+        mOnTagsChangeListener?.onTagsChange(keys, keys != savedTagKeys)
     }
 
     private fun initRcViewBottom() {
@@ -215,16 +282,20 @@
             DragFlowLayout.OnDragStateChangeListener {
             override fun onDragStateChange(parent: DragFlowLayout, dragState: Int) {
                 Log.e("initData", "OnDragStateChangeListener::dragState=$dragState")
+                // Dropping a chip may have changed the order.
+                scheduleTagChangeCheck()
             }
 
         })
         binding.dragFlowLayout.addViewObserver(object : IViewObserver {
             override fun onAddView(child: View, index: Int) {
                 Log.i(TAG, "onAddView::index =$index")
+                scheduleTagChangeCheck()
             }
 
             override fun onRemoveView(child: View, index: Int) {
                 Log.i(TAG, "onRemoveView::index =$index")
+                scheduleTagChangeCheck()
             }
         })
     }
@@ -235,6 +306,8 @@
             Log.e("initData", "dragable=" + it.draggable)
         }
         binding.dragFlowLayout.dragItemManager.addItems(myData)
+        // The initial chips come from the host, so the pending check must not report them.
+        shownTagKeys = savedTagKeys
         binding.dragFlowLayout.beginDrag()
         // Tags are requested only when a current baby is cached; otherwise the tree stays empty.
         val bean: BabyBean? = CacheUtil.currentBaby()
